The training tests check many requests that must be refused: a repeated expert, removing a class that has enrolments, an enrolment without a person, repeated or unentitled feedback, a subject without teachers, a repeated external registration. They look only at the refusal message. A refusal that still added, overwrote or deleted something would pass, and so would an import that stored its rejected rows. We want these cases to show that stored records are the same after a refusal as before it, including when the refused request carries different data.

The refusal checks all have one shape: they send a write, take msg out of the reply and compare it with a text. For the expert library that is 专家库中已有该专家信息,不能重复添加, for class removal 已有学员信息填报该培训班，不可删除, and the feedback, subject and external person cases follow the same pattern. A message says what the program told the caller. It does not say what happened to the rows.

That gap matters because a check placed after a save, or a save that a failure does not roll back, answers with exactly the right text. The tests would stay green while the library held two people with one id card. I want each refusal to be paired with a reading of the records it could have damaged.

Take the repeated expert. Today the second submit sends the same expert map as the first, with the name T2专家, and only msg is read. If the program refused and also inserted a second row, the comparison would still succeed. With the new check the list for that id card is read first and must hold 1 record, and after the refusal the list must equal the first reading, so 2 records fail.

An identical body has a second weakness: it cannot reveal an overwrite, since writing the same values leaves nothing to see. So I keep the identical submit and add another that shares only the id card and carries the name T2重复专家, the work unit T2别处 and a different school and result. If that body leaked through, the stored work unit 研修中心 would change and the comparison would fail.

Degrees and results are nested, and the list probably does not carry them. For the expert I therefore also read detail before the two refused submits and compare it with detail afterwards. I compare whole answers rather than counting degrees, because I am not certain what the earlier update, which sends only a work unit, does to the nested lists. Comparing before with after does not depend on that.

The shared step belongs in one helper, since every case needs the same order: read, check the count, send, check the message, read again. It takes the write as a Supplier so that the first reading really happens before the request. Passing an already received reply would be shorter, but the first reading would then come too late. JsonNode compares by content, so one equality covers a new record, a lost one and a changed field.

The expected count is a parameter on purpose. Comparing two readings alone would pass if the filter matched nothing both times, for instance through a mistyped property name. Demanding 1 where a record must exist closes that hole. Where the expected number is 0, as for a subject without teachers, the check is weaker by nature, so for subjects I also read the properly declared one back through the same page and filter and expect 1.

The filter is passed as one key and one value instead of a map. Every case needs only a single property, and building the map at the call to Program keeps the helper independent of how that method declares its parameter.

For class removal the damage could be on either side, so I check both. The class must still be listed under T2培训-报名, and the enrolments must equal the ones read earlier in the test. I also add a class with two students: removal is refused with 2 enrolments, still refused with 1, and succeeds when none is left. That pins the rule to any remaining enrolment and not just to the simplest case. A separate empty class shows that an enrolment refused for lack of a person does not count as one, because the class can be removed straight afterwards.

Feedback has a nested part as well, its items. The present repeat is the identical map, so I add a case whose first feedback scores 5 and whose repeat scores 1 and brings one more item. The item list for the first feedback must keep its single 5. The unenrolled 陌生人 sends the same altered items and must not touch them either.

There is one more consequence worth pinning: an attempt by someone not enrolled should not use up the enrolled student's turn. In a class with no feedback yet, the stranger is refused with 0 records before and after, and then the student's own save succeeds and is the only record. The phone is read from the enrolment view, as the existing feedback case does, so both attempts differ only in the name and the score.

The imports are a refusal per row. Their tests look at the valid row and at the error export, but the rejected row's id card is generated inside the call and never read back, so nothing asks whether that row was stored. I keep the card in a variable and expect an empty library list for it. For the expert import I also expect exactly 1 record for the valid card. For enrolments, the class must hold 1 and the person whose training name is unknown must not appear in the library.

External persons get the same treatment through the list filtered by id card, first with the identical body and then with another name and phone. The nameless-card case currently uses the fixed name 无证, which could match rows from elsewhere, so it needs a unique name before 0 can be demanded. I assume the external person list answers under records like the other lists and honours personalName as a filter; that probably holds, but it still has to be checked when the tests run.

Nothing here relaxes an existing check. Every message is still compared with the same text, and the order of steps inside the existing tests stays. New class names and id cards begin with T2, like the ones already used, and the names avoid being part of one another so a lookup by class name stays unambiguous. The opening description of the tests should also say that refusals are checked against the stored records, because that becomes a convention for later cases.

@@ -5,8 +5,9 @@
  * school-teacher interfaces. Fixtures insert one school teacher and delete rows left by earlier
  * runs, so fixed T2-prefixed names and id cards find only this run's records. Helpers create
  * experts and training classes and read their ids back, and each test then checks its steps by
- * reading through list, page or detail. Calls through an Account use that account; the rest go
- * through Program directly.
+ * reading through list, page or detail. A write that must be refused is also checked to leave the
+ * stored records as they were. Calls through an Account use that account; the rest go through
+ * Program directly.
  */
 package com.drarara.stuwork.training;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static com.drarara.stuwork.training.TrainingCrud.first;
 import static com.drarara.stuwork.training.TrainingCrud.roundTrip;
@@ -107,6 +109,32 @@
 			"expertEducationList", List.of(Map.of("school", "师范大学", "major", "教育学")));
 	}
 
+	/** A feedback body with one overall item scored {@code itemValue}. */
+	private static Map<String, Object> feedbackOf(String trainId, String teacherId, String studentName, String phone, String itemValue) {
+		return Map.of("trainId", trainId, "teacherId", teacherId, "studentName", studentName, "phone", phone,
+			"feedbackDetailList", List.of(Map.of("itemType", "entirety_evaluation", "itemId", "1", "itemValue", itemValue, "sort", 1)));
+	}
+
+	/** The records a list or page answers for a single filter. */
+	private static JsonNode records(String path, String key, String value) {
+		return Program.get(path, Map.of(key, value)).path("data").path("records");
+	}
+
+	/**
+	 * Sends a write that must be refused with {@code message}, and checks that the filter finds
+	 * {@code kept} records before it and the very same records after it.
+	 */
+	private static void assertRefused(String message, Supplier<JsonNode> write, int kept, String path, String key, String value) {
+		// The count is checked too, so a filter that matches nothing by mistake cannot pass where
+		// records are expected.
+		JsonNode before = records(path, key, value);
+		assertEquals(kept, before.size(), before.toString());
+		assertEquals(message, write.get().path("msg").asText());
+		// JsonNode compares by content, so a changed field fails here just as an added or a lost
+		// record does.
+		assertEquals(before, records(path, key, value));
+	}
+
 	private static byte[] download(String path, Map<String, ?> params) {
 		// Arrays.copyOf pads with zeros when the body is shorter than four bytes, so a short reply
 		// fails the comparison instead of throwing.
@@ -137,7 +165,17 @@
 
 		// A second submit with the same id card is refused, and getExpertLibraryView answers the
 		// same refusal for an id card already in the library.
-		assertEquals("专家库中已有该专家信息,不能重复添加", Program.postJson("/expertlibrary/submit", expert).path("msg").asText());
+		JsonNode kept = Program.get("/expertlibrary/detail", Map.of("id", id)).path("data");
+		assertRefused("专家库中已有该专家信息,不能重复添加", () -> Program.postJson("/expertlibrary/submit", expert),
+			1, "/expertlibrary/list", "idCard", idCard);
+		// This repeat shares only the id card with the stored expert, so an overwrite would show
+		// in the list or, for degrees and results, in detail.
+		Map<String, Object> repeat = Map.of("name", "T2重复专家", "idCard", idCard, "workUnit", "T2别处",
+			"expertEducationList", List.of(Map.of("school", "T2别的大学", "major", "法学")),
+			"expertFruitList", List.of(Map.of("resultsName", "成果B", "getTime", "2025-05-01")));
+		assertRefused("专家库中已有该专家信息,不能重复添加", () -> Program.postJson("/expertlibrary/submit", repeat),
+			1, "/expertlibrary/list", "idCard", idCard);
+		assertEquals(kept, Program.get("/expertlibrary/detail", Map.of("id", id)).path("data"));
 		assertEquals("专家库中已有该专家信息,不能重复添加", Program.get("/expertlibrary/getExpertLibraryView", Map.of("idCard", idCard)).path("msg").asText());
 		// The library QR image endpoint takes no parameters and must answer a PNG.
 		assertArrayEquals(PNG, download("/expertlibrary/downLoadExpertLibraryQRImage", Map.of()));
@@ -172,7 +210,8 @@
 		String idCard = "T2IMP" + unique();
 		// Two rows in one workbook: one valid, one with a sex label the import does not accept.
 		ExpertLibraryTemplate good = expertRow(idCard, "男");
-		ExpertLibraryTemplate wrongSex = expertRow("T2IMPBAD" + unique(), "未知");
+		String rejectedCard = "T2IMPBAD" + unique();
+		ExpertLibraryTemplate wrongSex = expertRow(rejectedCard, "未知");
 		// importAndWait answers the keys of the finished import; errorKey selects the rejected
 		// rows for the error export.
 		JsonNode keys = Sheets.importAndWait("/expertlibrary/importExcel", Sheets.xlsx(ExpertLibraryTemplate.class, List.of(good, wrongSex)));
@@ -184,6 +223,10 @@
 		List<Map<Integer, String>> errors = Sheets.rows(Program.raw("GET", "/exportError/expertLibrary", Map.of("errorKey", keys.path("errorKey").asText()),
 			"bearer " + Program.token()).body(), 0);
 		assertTrue(Sheets.contains(errors, "验证不通过"), errors.toString());
+		// The rejected row is exported only: the library holds the valid person once and nobody
+		// under the rejected id card.
+		assertEquals(1, records("/expertlibrary/list", "idCard", idCard).size());
+		assertTrue(records("/expertlibrary/list", "idCard", rejectedCard).isEmpty());
 	}
 
 	private static ExpertLibraryTemplate expertRow(String idCard, String sex) {
@@ -216,7 +259,8 @@
 		BeanUtils.copyProperties(expertRow(idCard, "女"), good);
 		good.setTrainProject("T2培训-导入");
 		TrainEnrolTemplate unknownTrain = new TrainEnrolTemplate();
-		BeanUtils.copyProperties(expertRow("T2ENIBAD" + unique(), "女"), unknownTrain);
+		String rejectedCard = "T2ENIBAD" + unique();
+		BeanUtils.copyProperties(expertRow(rejectedCard, "女"), unknownTrain);
 		// A training name no class carries, so this row is rejected with the training-subject
 		// column named in the error.
 		unknownTrain.setTrainProject("T2没有的培训");
@@ -228,6 +272,10 @@
 		List<Map<Integer, String>> errors = Sheets.rows(Program.raw("GET", "/exportError/trainEnrol", Map.of("errorKey", keys.path("errorKey").asText()),
 			"bearer " + Program.token()).body(), 0);
 		assertTrue(Sheets.contains(errors, "[培训专题]验证不通过;"), errors.toString());
+		// The rejected row neither joins the class of the valid one nor leaves its person behind
+		// in the library.
+		assertEquals(1, records("/trainenrol/page", "trainId", trainId).size());
+		assertTrue(records("/expertlibrary/list", "idCard", rejectedCard).isEmpty());
 	}
 
 	@Test
@@ -278,9 +326,13 @@
 		assertEquals(id, Program.get("/trainenrol/getTrainEnrolView", Map.of("idCard", idCard, "trainId", trainId)).path("data").path("enrolId").asText());
 		// While an enrolment exists the class cannot be removed; removal succeeds only after the
 		// enrolment is moved and removed below.
-		assertEquals("已有学员信息填报该培训班，不可删除", Program.post("/train/remove", Map.of("ids", trainId)).path("msg").asText());
+		assertRefused("已有学员信息填报该培训班，不可删除", () -> Program.post("/train/remove", Map.of("ids", trainId)),
+			1, "/train/list", "trainProject", "T2培训-报名");
 		// A body with only trainId is refused because the person is missing.
-		assertEquals("培训班及学员信息不能为空", Program.postJson("/trainenrol/submit", Map.of("trainId", trainId)).path("msg").asText());
+		assertRefused("培训班及学员信息不能为空", () -> Program.postJson("/trainenrol/submit", Map.of("trainId", trainId)),
+			1, "/trainenrol/page", "trainId", trainId);
+		// Neither refusal touched the enrolment read at the start.
+		assertEquals(enrolled, records("/trainenrol/page", "trainId", trainId));
 
 		assertEquals(id, first("/trainenrol", Map.of("trainId", trainId)).path("id").asText());
 		String otherTrain = openTrain("T2培训-转班", "");
@@ -315,10 +367,10 @@
 			"feedbackDetailList", List.of(Map.of("itemType", "entirety_evaluation", "itemId", "1", "itemValue", "5", "sort", 1)));
 		assertTrue(Program.postJson(api + "/save", feedback).path("success").asBoolean());
 		// A second identical save on the same day is refused with this message.
-		assertEquals("本次课程你已经评价过了", Program.postJson(api + "/save", feedback).path("msg").asText());
+		assertRefused("本次课程你已经评价过了", () -> Program.postJson(api + "/save", feedback), 1, "/feedback/page", "trainId", trainId);
 		Map<String, Object> stranger = new HashMap<>(feedback);
 		stranger.put("studentName", "陌生人");
-		assertEquals("你未报名本次培训,不能评价", Program.postJson(api + "/save", stranger).path("msg").asText());
+		assertRefused("你未报名本次培训,不能评价", () -> Program.postJson(api + "/save", stranger), 1, "/feedback/page", "trainId", trainId);
 		JsonNode saved = Program.get("/feedback/page", Map.of("trainId", trainId)).path("data").path("records").get(0);
 		// The saved feedback's evaluationDay is today's date although the body sends none.
 		assertEquals(List.of("T2反馈学员", "T2评价专家", LocalDate.now().toString()), List.of(saved.path("studentName").asText(),
@@ -339,6 +391,79 @@
 		assertTrue(Program.postJson(api + "/saveExpertLibrary", Map.of("name", "T2反馈学员", "idCard", idCard)).path("data").asBoolean());
 		assertEquals("2", Program.get("/expertlibrary/page", Map.of("idCard", idCard, "identityType", "2")).path("data").path("records").get(0)
 			.path("identityType").asText());
+	}
+
+	@Test
+	void enrolmentWithoutAPersonLeavesTheClassEmptyAndRemovable() {
+		String trainId = openTrain("T2培训-空班", "");
+		assertRefused("培训班及学员信息不能为空", () -> Program.postJson("/trainenrol/submit", Map.of("trainId", trainId)),
+			0, "/trainenrol/page", "trainId", trainId);
+		// A class with an enrolment cannot be removed, so this success also shows that the refused
+		// one does not count.
+		assertTrue(Program.post("/train/remove", Map.of("ids", trainId)).path("success").asBoolean());
+		assertTrue(records("/train/list", "trainProject", "T2培训-空班").isEmpty());
+	}
+
+	@Test
+	void classIsKeptFromRemovalUntilItsLastEnrolmentIsGone() {
+		String trainId = openTrain("T2培训-两人", "");
+		assertTrue(Program.postJson("/trainenrol/submit", enrolment(trainId, "T2学员甲", "T2TWO1" + unique())).path("success").asBoolean());
+		assertTrue(Program.postJson("/trainenrol/submit", enrolment(trainId, "T2学员乙", "T2TWO2" + unique())).path("success").asBoolean());
+		Supplier<JsonNode> removal = () -> Program.post("/train/remove", Map.of("ids", trainId));
+		// Refused with two enrolments and still refused with one; each refusal keeps the
+		// enrolments that are there.
+		assertRefused("已有学员信息填报该培训班，不可删除", removal, 2, "/trainenrol/page", "trainId", trainId);
+		String oneId = records("/trainenrol/page", "trainId", trainId).get(0).path("id").asText();
+		assertTrue(Program.post("/trainenrol/remove", Map.of("ids", oneId)).path("success").asBoolean());
+		assertRefused("已有学员信息填报该培训班，不可删除", removal, 1, "/trainenrol/page", "trainId", trainId);
+		assertEquals(1, records("/train/list", "trainProject", "T2培训-两人").size());
+
+		String lastId = records("/trainenrol/page", "trainId", trainId).get(0).path("id").asText();
+		assertTrue(Program.post("/trainenrol/remove", Map.of("ids", lastId)).path("success").asBoolean());
+		assertTrue(removal.get().path("success").asBoolean());
+		assertTrue(records("/train/list", "trainProject", "T2培训-两人").isEmpty());
+	}
+
+	@Test
+	void refusedFeedbackLeavesTheItemsOfTheFirstOne() {
+		String teacher = expert("T2重复评价专家", "T2FRT" + unique());
+		String trainId = openTrain("T2培训-重复评价", teacher);
+		String api = "/v1/api/stuwork/training/feedback";
+		String idCard = "T2FRS" + unique();
+		assertTrue(Program.postJson(api + "/saveTrainEnrol", enrolment(trainId, "T2重复学员", idCard)).path("data").asBoolean());
+		String phone = Program.get(api + "/getTrainEnrolView", Map.of("idCard", idCard, "trainId", trainId)).path("data").path("phoneNumber").asText();
+		assertTrue(Program.postJson(api + "/save", feedbackOf(trainId, teacher, "T2重复学员", phone, "5")).path("success").asBoolean());
+		String id = first("/feedback", Map.of("trainId", trainId)).path("id").asText();
+		assertEquals(List.of("5"), records("/feedbackdetail/list", "feedbackId", id).findValuesAsText("itemValue"));
+
+		// The repeat scores the same item differently and brings another one, so items that were
+		// replaced or appended would both show.
+		Map<String, Object> repeat = new HashMap<>(feedbackOf(trainId, teacher, "T2重复学员", phone, "1"));
+		repeat.put("feedbackDetailList", List.of(Map.of("itemType", "entirety_evaluation", "itemId", "1", "itemValue", "1", "sort", 1),
+			Map.of("itemType", "content_evaluation", "itemId", "2", "itemValue", "1", "sort", 2)));
+		assertRefused("本次课程你已经评价过了", () -> Program.postJson(api + "/save", repeat), 1, "/feedbackdetail/list", "feedbackId", id);
+		Map<String, Object> stranger = new HashMap<>(repeat);
+		stranger.put("studentName", "陌生人");
+		assertRefused("你未报名本次培训,不能评价", () -> Program.postJson(api + "/save", stranger), 1, "/feedbackdetail/list", "feedbackId", id);
+		assertEquals(1, records("/feedback/page", "trainId", trainId).size());
+	}
+
+	@Test
+	void refusedStrangerDoesNotUseUpTheFeedbackOfTheStudent() {
+		String teacher = expert("T2先评专家", "T2FST" + unique());
+		String trainId = openTrain("T2培训-先评", teacher);
+		String api = "/v1/api/stuwork/training/feedback";
+		String idCard = "T2FSS" + unique();
+		assertTrue(Program.postJson(api + "/saveTrainEnrol", enrolment(trainId, "T2先评学员", idCard)).path("data").asBoolean());
+		String phone = Program.get(api + "/getTrainEnrolView", Map.of("idCard", idCard, "trainId", trainId)).path("data").path("phoneNumber").asText();
+		// The stranger comes first and differs from the student by name only; the student's own
+		// feedback is then accepted and is the only one stored.
+		assertRefused("你未报名本次培训,不能评价", () -> Program.postJson(api + "/save", feedbackOf(trainId, teacher, "陌生人", phone, "1")),
+			0, "/feedback/page", "trainId", trainId);
+		assertTrue(Program.postJson(api + "/save", feedbackOf(trainId, teacher, "T2先评学员", phone, "5")).path("success").asBoolean());
+		JsonNode saved = records("/feedback/page", "trainId", trainId);
+		assertEquals(1, saved.size());
+		assertEquals("T2先评学员", saved.get(0).path("studentName").asText());
 	}
 
 	@Test
@@ -395,7 +520,11 @@
 		assertEquals(List.of(first, second).stream().sorted().toList(), List.of(declared.path("teacherId").asText().split(",")).stream().sorted().toList());
 		assertEquals("admin", declared.path("teacherNo").asText());
 		// A subject without teacherId is refused.
-		assertEquals("培训老师不能为空!", Program.postJson("/v1/api/trainsubject/save", Map.of("trainingSubject", name + "-无老师")).path("msg").asText());
+		String withoutTeacher = name + "-无老师";
+		assertRefused("培训老师不能为空!", () -> Program.postJson("/v1/api/trainsubject/save", Map.of("trainingSubject", withoutTeacher)),
+			0, "/v1/api/trainsubject/page", "queryKey", withoutTeacher);
+		// The same page and filter do find the subject declared with teachers, and only that one.
+		assertEquals(1, records("/v1/api/trainsubject/page", "queryKey", name).size());
 	}
 
 	@Test
@@ -421,8 +550,17 @@
 		// Registering through the API is allowed once per id card, and a body without an id card
 		// is refused.
 		assertTrue(Program.postJson("/v1/api/externalper/save", person).path("success").asBoolean());
-		assertEquals("该人员身份证号已注册,不可重复注册", Program.postJson("/v1/api/externalper/save", person).path("msg").asText());
-		assertEquals("身份证号不能为空!", Program.postJson("/v1/api/externalper/save", Map.of("personalName", "无证")).path("msg").asText());
+		assertRefused("该人员身份证号已注册,不可重复注册", () -> Program.postJson("/v1/api/externalper/save", person),
+			1, "/externalper/list", "idCard", idCard);
+		// Another name and phone under the registered id card must not replace the first person's.
+		Map<String, Object> other = Map.of("personalName", "校外丁", "idCard", idCard, "phone", "13600000001", "personType", "1");
+		assertRefused("该人员身份证号已注册,不可重复注册", () -> Program.postJson("/v1/api/externalper/save", other),
+			1, "/externalper/list", "idCard", idCard);
+		assertEquals("校外丙", first("/externalper", Map.of("idCard", idCard)).path("personalName").asText());
+		// The name is unique so that the empty list can only be about this refused body.
+		String withoutCard = "T2无证" + unique();
+		assertRefused("身份证号不能为空!", () -> Program.postJson("/v1/api/externalper/save", Map.of("personalName", withoutCard)),
+			0, "/externalper/list", "personalName", withoutCard);
 
 		// The account's number is the registered person's phone; validateSubjectDirector answers
 		// false until the admin authorises that person, then true.
